Starting the preview breaks on cameras that cannot take the requested settings. The most common case is a front camera with no flash. Its parameters list no flash modes, yet the preview still sets torch or off. Other failures come from a camera that lists no usable picture or preview size, or a driver that rejects the final parameter set. Today each of these throws out of the preview start, and the user gets no preview and cannot take pictures. The preview should come up with whatever the camera supports and log what it had to skip. Cameras that support everything should behave exactly as they do now.

Today doStartPreview builds one Camera.Parameters object and pushes it with a single setParameters call. Before that call it assumes four things about the open camera. It assumes CamParaUtil hands back a non-null picture size and preview size, since both are dereferenced at once. It assumes the camera takes both FLASH_MODE_TORCH and FLASH_MODE_OFF. It assumes getSupportedFocusModes returns a list. If any of these is false, the method throws before startPreview runs, so isPreviewing stays false. After that, doTakePicture silently ignores every shutter press.

The flash assumption is the one most likely to fail. A front camera usually has no flash, and Camera.Parameters.getSupportedFlashModes returns null for such a camera. CameraActivity can open the front camera while its flash flag is set, because it passes both isOpenFront and isOpenFlash straight into doOpenCamera. In that case the preview sets FLASH_MODE_TORCH on a camera that cannot do it. Even with the flag off it sets FLASH_MODE_OFF, a value the camera never listed. On many drivers either value makes setParameters throw a RuntimeException. The method does not catch it, so it reaches the caller.

Here is a concrete case. Take a front camera whose getSupportedFlashModes is null, with isOpenFlash true. The present lines call setFlashMode with "torch", then setParameters, which fails on such a driver. Nothing after it runs: no setPreviewDisplay, no startPreview, and no readback for the log. With the new lines the flash step sees the null list and logs that the flash setting is ignored. It leaves the flash mode alone, and the parameters are applied and the preview starts.

A second case is a back camera that lists off, auto and on but not torch, with flash wanted. Today "torch" is forced and rejected. I would rather fall back to FLASH_MODE_ON than drop the flash entirely. That mode does not light the preview, but it still fires when the picture is taken, which is the part the user cares about. If flash is not wanted and off is not listed, I leave the mode untouched, because the camera's default is the only value I know it accepts. I move this into a small private helper that takes the parameters and the wanted state. The old comment about torch lighting the whole preview moves into the helper and now states the fallback too.

For sizes, the existing comment says plainly that the CamParaUtil result must not be null. The code does nothing to enforce that. I do not know how getPropPictureSize and getPropPreviewSize behave with an empty or null list. They probably either return null or index into the list, so I guard before calling them. A null or empty list now gives no size, and so does a null result. The camera then keeps the size it already reports, which is a valid size by definition. A warning names that kept size so the situation shows up in the log. The 800 minimum width passed today stays the same, because the new helpers pass it through unchanged.

I considered choosing a substitute size myself, such as the largest listed one. I decided against it. CamParaUtil owns the rules for matching the ratio and the minimum width, and copying a second policy here would drift from it. The camera's current size is what the preview ran with before anyone touched the parameters, so it is the safest fallback.

The focus-mode check gets a null guard. Documentation says the list is never null, but some drivers do not honour that, and the cost is one condition. When the list is missing, the camera keeps its default focus mode. That matches what already happens when continuous video focus is not listed.

The last guard goes around setParameters itself. A driver can reject a combination of values even when each value is listed. I catch the RuntimeException there and log it, and I do not retry piece by piece. The driver probably keeps its previous parameters after a failed set, so the preview can still start with them. The existing readback already logs the sizes actually in effect, so the log shows whether the requested ones took. The try around setPreviewDisplay and startPreview stays as it is. An IOException there still leaves isPreviewing false.

I considered one more approach. doOpenCamera could refuse the flash flag for a front camera, or quietly clear it. But the flag belongs to the caller's toggle state. Reporting supported modes is the camera's job, and the parameters object is the only place that knows, so the check belongs where the parameters are built.

Nothing changes for callers. doStartPreview keeps its signature and still returns nothing. The activity calls it right after setPreviewCallback, and that call works as before. A camera that supports torch, off, the chosen sizes and continuous video focus goes through exactly the same sequence of setters as today. The only differences are the extra null and contains checks, which pass. The JPEG callback still rotates by isOpenFront and is untouched. Flash only affects capture through the driver.

There are a few edge cases. The flash helper reads getSupportedFlashModes from mParams, which was just fetched from the open camera, so it reflects that camera and not the previous one. The helpers are private and only run when mCamera is non-null, because the whole block sits inside the existing mCamera != null check. describeSize has to handle a null size, since getPictureSize can return null on an odd driver. It prints a placeholder rather than throwing inside the warning meant to explain a failure.

A test should mock Camera.Parameters with getSupportedFlashModes returning null. It should then check that setFlashMode is never called for either flag value. With a list of off, auto and on and flash wanted, it should check that "on" is set. With torch listed, torch should still be chosen. For sizes, an empty supported-picture-size list should leave setPictureSize uncalled. A setParameters that throws should not stop startPreview from being called, and isPreviewing should end up true, so a following doTakePicture reaches takePicture.

I leave the picture format and JPEG quality settings alone. Every legacy camera accepts JPEG and a quality between 1 and 100, so they carry no comparable risk. The display orientation is also untouched.

@@ -133,23 +133,29 @@
             CamParaUtil.getInstance().printSupportPictureSize(mParams);
             CamParaUtil.getInstance().printSupportPreviewSize(mParams);
             //设置保存图片的大小
-            Camera.Size pictureSize = CamParaUtil.getInstance()
-                    .getPropPictureSize(
-                            mParams.getSupportedPictureSizes(), previewRate, 800);
-            // The size returned by CamParaUtil is dereferenced directly, so it must not be null.
-            mParams.setPictureSize(pictureSize.width, pictureSize.height);
-
-            Camera.Size previewSize = CamParaUtil.getInstance().getPropPreviewSize(
-                    mParams.getSupportedPreviewSizes(), previewRate, 800);
-            mParams.setPreviewSize(previewSize.width, previewSize.height);
-
-            if (isOpenFlash) {
-                // Torch mode keeps the light on for the whole preview instead of firing only
-                // during capture.
-                mParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);//打开闪光灯
+            // A camera that lists no picture sizes, or a ratio that CamParaUtil cannot match,
+            // keeps the size it already reports instead of failing the whole preview.
+            Camera.Size pictureSize = choosePictureSize(
+                    mParams.getSupportedPictureSizes(), previewRate);
+            if (pictureSize != null) {
+                mParams.setPictureSize(pictureSize.width, pictureSize.height);
             } else {
-                mParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);//关闭闪光灯
-            }
+                Log.w(TAG, "No usable picture size, keeping "
+                        + describeSize(mParams.getPictureSize()));
+            }
+
+            Camera.Size previewSize = choosePreviewSize(
+                    mParams.getSupportedPreviewSizes(), previewRate);
+            if (previewSize != null) {
+                mParams.setPreviewSize(previewSize.width, previewSize.height);
+            } else {
+                Log.w(TAG, "No usable preview size, keeping "
+                        + describeSize(mParams.getPreviewSize()));
+            }
+
+            // Only flash modes the open camera lists are set; a camera without flash keeps its
+            // default flash mode.
+            applyFlashMode(mParams, isOpenFlash);
 
             // Rotates only the on-screen preview; the JPEG bytes are not rotated by this, which is
             // why the picture callback rotates the bitmap itself.
@@ -157,12 +163,20 @@
 
             CamParaUtil.getInstance().printSupportFocusMode(mParams);
             List<String> focusModes = mParams.getSupportedFocusModes();
-            // Continuous video focus is used only when supported; otherwise the camera keeps its
-            // default focus mode.
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            // Continuous video focus is used only when supported; otherwise, or when the driver
+            // reports no focus modes at all, the camera keeps its default focus mode.
+            if (focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
-            mCamera.setParameters(mParams);
+            try {
+                mCamera.setParameters(mParams);
+            } catch (RuntimeException e) {
+                // Some drivers reject a combination even when each value is listed as supported.
+                // The camera then keeps its previous parameters and the preview still starts; the
+                // readback below logs the sizes actually in effect.
+                Log.w(TAG, "setParameters failed, keeping current camera parameters", e);
+            }
             try {
                 // If attaching the surface throws IOException, isPreviewing stays false and later
                 // doTakePicture calls do nothing.
@@ -191,6 +205,60 @@
             return;
         }
         mCamera.setPreviewCallback(callback);
+    }
+
+    /**
+     * Asks CamParaUtil for a picture size, or returns null when the camera lists no picture sizes
+     * so that the caller keeps the camera's current size.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, float previewRate) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        return CamParaUtil.getInstance().getPropPictureSize(sizes, previewRate, 800);
+    }
+
+    /**
+     * Asks CamParaUtil for a preview size, or returns null when the camera lists no preview sizes
+     * so that the caller keeps the camera's current size.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, float previewRate) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        return CamParaUtil.getInstance().getPropPreviewSize(sizes, previewRate, 800);
+    }
+
+    /**
+     * Sets the flash mode only to a value the open camera lists. Cameras without a flash (most
+     * front cameras) list no flash modes and reject any flash mode in setParameters, so their
+     * flash mode is left untouched. Torch keeps the light on for the whole preview; when torch is
+     * missing but flash is wanted, FLASH_MODE_ON still fires the flash during capture.
+     */
+    private void applyFlashMode(Camera.Parameters params, boolean wantFlash) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashModes == null || flashModes.isEmpty()) {
+            Log.w(TAG, "Camera has no flash, flash setting ignored");
+            return;
+        }
+        if (wantFlash) {
+            if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);//打开闪光灯
+            } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+            } else {
+                Log.w(TAG, "Camera supports neither torch nor flash on, flash setting ignored");
+            }
+        } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);//关闭闪光灯
+        }
+    }
+
+    private static String describeSize(Camera.Size size) {
+        if (size == null) {
+            return "unknown size";
+        }
+        return size.width + "x" + size.height;
     }
 
     /**
